The terms screen lets someone press Continue the moment it opens, without ever scrolling through the terms text. The text scrolls inside its own view, so most of it can sit unseen below the fold while the user moves on to entering a phone number. Continue should stay unavailable until the user has reached the end of the terms. If the whole text already fits on screen, it should be available right away. Once the terms have been read, rotating the device must not lock the button again.

Right now `afterViews` shadows the logo and gives `tvTerms` a `ScrollingMovementMethod`, so the terms scroll inside the TextView itself. `onContinueClick` is bound with `@Click(R.id.button_login_terms_continue)` and always starts `EnterPhoneNumberActivity_`. Nothing looks at how far the text has been scrolled, and nothing holds a reference to the button, so there is no way to gate it.

I want a direct handle on the Continue view, so I'll inject it with `@ViewById(R.id.button_login_terms_continue)` as a plain `View`. Nothing here needs more than `setEnabled`, and declaring it as a `View` avoids depending on the exact widget class in the layout. A disabled view doesn't deliver clicks, so `onContinueClick` can stay as it is and needs no guard of its own.

Detecting the scroll is the awkward part. A TextView scrolled by a movement method has no scroll listener of its own on older API levels. `View.setOnScrollChangeListener` only arrives later, and wrapping the text in a ScrollView would go against the comment that explains why there isn't one. Any view scrolling does, however, notify its `ViewTreeObserver`'s `OnScrollChangedListener`. I'll register one listener on `tvTerms`'s observer in `afterViews` and remove it in `onDestroy`, checking `isAlive()` first, so the activity isn't left hooked into a tree that outlives it. The listener fires for scrolls anywhere in the window, not only the terms. That's harmless, because each call just re-measures the terms view.

For "at the end" I'll mirror the clamp the movement method uses. The furthest it can scroll is the top of the line after the last one, `layout.getLineTop(layout.getLineCount())`, minus the visible height, which is `getHeight()` less the total top and bottom padding. So the text counts as read when `getScrollY() + visibleHeight >= getLineTop(lineCount)`. The layout can be null, and the height can be zero or negative before measurement. In both cases I return false rather than guess.

Short terms need no scrolling, so no scroll event would ever arrive and the button would stay locked. To cover that, `afterViews` posts a single check to `tvTerms`, which runs after the first layout pass. Take a laid-out text whose last line ends at 300 px in a view showing 400 px. That check sees 0 + 400 >= 300 and enables Continue at once. Now take text ending at 1200 px in the same 400 px view. Today Continue works at scroll 0. With the change it stays disabled through scroll 0 and 799, and becomes enabled when the scroll reaches 800.

Once enabled, the button should stay enabled. Scrolling back up after reading shouldn't take it away, so I keep a `termsRead` flag that only ever flips to true. The enabled state is derived from that flag.

Rotation recreates the activity, and the scroll position may not come back, so the flag is saved in `onSaveInstanceState` under a key constant. One ordering detail matters. With AndroidAnnotations, `afterViews` probably runs from inside `setContentView` in the generated subclass. So the flag has to be restored from `savedInstanceState` in `onCreate` before `setContentView`, otherwise `afterViews` would disable the button using a stale false.

The Back behaviour, the Facebook session closing, the logo shadow and the navigation target all stay as they are. The only difference a user sees is that Continue is disabled until the end of the terms has been shown. The new `android.text.Layout` and `android.view.ViewTreeObserver` imports are the only imports added.

A test should pin four things down. Continue is disabled on a fresh start with long text. It becomes enabled once the view is scrolled to `getLineTop(lineCount)` minus the visible height, and not one pixel earlier. It is enabled immediately when the text fits. It survives recreation with the saved flag set.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +34,30 @@
     protected ImageView logo;
     @ViewById(R.id.terms)
     protected TextView tvTerms;
+    @ViewById(R.id.button_login_terms_continue)
+    protected View btnContinue;
+
+    private static final String STATE_TERMS_READ = "termsRead";
+
+    // Becomes true once the end of the terms has been shown, and never goes back to false.
+    private boolean termsRead;
+
+    private final ViewTreeObserver.OnScrollChangedListener termsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateContinueButton();
+        }
+    };
 
     // *********************************************************EVENTS********************************************************
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, which triggers afterViews.
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
         setContentView(R.layout.activity_terms);
     }
 
@@ -50,6 +70,32 @@
 
         // Lets the TextView scroll its text by itself, without a ScrollView around it.
         tvTerms.setMovementMethod(new ScrollingMovementMethod());
+
+        // Continue stays disabled until the terms have been scrolled to their last line.
+        btnContinue.setEnabled(termsRead);
+        tvTerms.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
+        // Text short enough to fit needs no scrolling; check once the layout exists.
+        tvTerms.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContinueButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = tvTerms.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(termsScrollListener);
+        }
+        super.onDestroy();
     }
 
     @Click(R.id.button_login_terms_continue)
@@ -60,6 +106,22 @@
     }
 
     // *********************************************************ACTION********************************************************
+
+    private void updateContinueButton() {
+        if (!termsRead && isTermsScrolledToEnd()) {
+            termsRead = true;
+        }
+        btnContinue.setEnabled(termsRead);
+    }
+
+    private boolean isTermsScrolledToEnd() {
+        Layout layout = tvTerms.getLayout();
+        int visibleHeight = tvTerms.getHeight() - tvTerms.getTotalPaddingTop() - tvTerms.getTotalPaddingBottom();
+        if (layout == null || visibleHeight <= 0) {
+            return false;
+        }
+        return tvTerms.getScrollY() + visibleHeight >= layout.getLineTop(layout.getLineCount());
+    }
 
     @Override
     public void onBackPressed() {
